The news list always puts an ad before every third news item in a batch, whatever screen it is on. One long batch therefore fills up with ads: thirty items bring ten of them. A screen cannot ask for wider spacing, a ceiling on ads, or plain news. Let whoever creates the list choose how far apart ads sit and how many a single batch may hold, including none at all. Values that make no sense should be refused on creation. Screens that ask for nothing special must get the same rows as today.

The rule for placing ads sits inside addAll as a bare number. When AdManager says an ad is loaded, the loop walks the batch with i running from 1 to data.size, and whenever i % 3 is 0 it puts a placeholder with showType 3 in front of that item. Nothing about this can be influenced from outside: the class takes no constructor arguments, and the only condition around the loop is adLoaded.

That is reasonable for short pages and heavy for long ones. The number of ads grows with the batch, because there is no upper bound anywhere. A batch of thirty items meets the condition at 3, 6, 9 and so on up to 30, so it gains ten placeholders and becomes forty rows. A screen that wants a lighter mix, or only news, has no way to say so short of wrapping the adapter or filtering its rows afterwards.

Two settings cover the need. One is the spacing, the number the modulo uses. The other is a ceiling on ads within one batch. Spacing alone is not enough, since a screen that wants one ad at most would have to know the batch length beforehand and pick a spacing from it. A ceiling alone is not enough either, since it cannot move the first ad further down. Together they describe how dense the ads are, and a ceiling of zero is a natural way to say no ads, so I need no separate switch.

I want both as constructor parameters with defaults, not as arguments of addAll. addAll overrides a method of the base adapter, so its signature is not mine to widen, and density belongs to a screen more than to a single call. Immutable values also mean that batches in one list cannot end up following different rules because somebody changed a property halfway through. HotNewsActivity and NewsPageFragment both create the adapter with no arguments, and that call keeps compiling because every parameter has a default.

The defaults have to reproduce the present rule exactly. DEFAULT_AD_INTERVAL is 3, and NO_AD_LIMIT is Int.MAX_VALUE, which a batch cannot reach in practice. Seven items with an ad loaded give N1, N2, ad, N3, N4, N5, ad, N6, N7 under the present loop, and the same nine rows with the defaults, since the condition holds at i = 3 and i = 6 and the ceiling never bites. With a ceiling of 1, the same seven items give N1, N2, ad, N3, N4, N5, N6, N7: at i = 6 the modulo still matches, but adCount is already 1. With a spacing of 5 and no ceiling, the only ad goes in front of N5.

The edges need some care. A spacing of 0 would make i % adInterval throw an arithmetic exception, and only once an ad happens to be loaded, which is an unpleasant moment to learn about a wrong argument. A negative spacing would quietly behave like its positive counterpart, and a negative ceiling would quietly mean none. I prefer to refuse all of these in an init block with require, so the mistake shows where the adapter is created. A spacing of 1 is legal and puts an ad before every item; that is dense, but well defined.

For a ceiling of zero I check maxAdsPerBatch before asking AdManager, so the batch goes straight to the base adapter through the branch that already serves the case with no ad loaded. An empty batch still yields an empty list, because 1..0 is an empty range. The counter is local to addAll, so the ceiling applies to each batch and not to the whole list, just as the position count already restarts with every call. A list that keeps loading pages can therefore hold more ads in total than the ceiling, and the comments should say so plainly.

The comments need to follow. The one on addAll explains the result for seven items as if 3 were the only possible spacing, and says a batch of two gets no ad; neither now holds for every spacing. The remark inside the loop about every third item has the same problem, and the file header should mention that the mix depends on what the constructor was given.

A test should pin the default first: three and seven items with an ad loaded must produce the rows they produce now. Beyond that, I would check seven items with a ceiling of 1, seven with a spacing of 5, and a ceiling of 0 with an ad loaded, which must leave only news. Two batches in a row with a ceiling of 1 should each get their own ad. Finally, a spacing of 0 and a ceiling of -1 should each raise IllegalArgumentException on construction.

@@ -2,8 +2,8 @@
  * Holds a RecyclerView list of news entities with big-picture, small-picture and ad rows, choosing
  * each row's layout from the entity's own showType. When AdManager reports an ad loaded, each
  * batch passed to addAll has placeholder entries with showType 3 mixed in before it reaches the
- * base adapter. createHolder then maps type 3 to an ad view from AdManager and types 1 and 2 to
- * the two news layouts.
+ * base adapter, at the spacing and up to the limit given to the constructor. createHolder then
+ * maps type 3 to an ad view from AdManager and types 1 and 2 to the two news layouts.
  */
 package com.cyrenex.enjoynews.news.adapter
 
@@ -19,10 +19,25 @@
 import com.cyrenex.enjoynews.news.adapter.holder.NewsItemViewHolder
 import com.cyrenex.enjoynews.util.AppLogger
 
-class NewsListAdapter : BaseRecyclerAdapter<NewsEntity>() {
+/**
+ * The defaults put an ad before every third news item and set no limit on ads.
+ *
+ * @param adInterval an ad goes before every news item whose place in its batch is a multiple of
+ * this number; at least 1
+ * @param maxAdsPerBatch the most ads a single addAll call may mix in; 0 shows news only
+ */
+class NewsListAdapter(
+        private val adInterval: Int = DEFAULT_AD_INTERVAL,
+        private val maxAdsPerBatch: Int = NO_AD_LIMIT
+) : BaseRecyclerAdapter<NewsEntity>() {
     private val bigPicType = 1
     private val smallPicType = 2
     private val adType = 3
+
+    init {
+        require(adInterval >= 1) { "adInterval must be at least 1, was $adInterval" }
+        require(maxAdsPerBatch >= 0) { "maxAdsPerBatch must not be negative, was $maxAdsPerBatch" }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<NewsEntity> {
         return createHolder(viewGroup, viewType)
@@ -49,18 +64,22 @@
     }
 
     /**
-     * With seven items the result is N1, N2, ad, N3, N4, N5, ad, N6, N7, because an ad goes in at
-     * i = 3 and i = 6. The count restarts for each batch, so a batch of two gets no ad. An empty
-     * batch yields an empty list.
+     * With the defaults, seven items give N1, N2, ad, N3, N4, N5, ad, N6, N7, because an ad goes in
+     * at i = 3 and i = 6. Once a batch holds maxAdsPerBatch ads, the rest of it is news only. Both
+     * counts restart for each batch, so a batch shorter than adInterval gets no ad, and a list
+     * filled by several calls can hold more than maxAdsPerBatch ads in all. An empty batch yields
+     * an empty list.
      */
     override fun addAll(data: List<NewsEntity>, position: Int) {
-        if (AdManager.instance.adLoaded) {
+        if (maxAdsPerBatch > 0 && AdManager.instance.adLoaded) {
             val list = ArrayList<NewsEntity>()
+            var adCount = 0
             for (i in 1..data.size) {
-                // an ad item goes before every third news item
-                if (i % 3 == 0) {
+                // an ad item goes before every adInterval-th news item until the limit is reached
+                if (i % adInterval == 0 && adCount < maxAdsPerBatch) {
                     AppLogger.logWarning("insert ad")
                     list.add(NewsEntity(showType = adType))
+                    adCount++
                 }
                 list.add(data[i - 1])
             }
@@ -77,4 +96,16 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].showType
     }
+
+    companion object {
+        /**
+         * Spacing used when the caller asks for no other.
+         */
+        const val DEFAULT_AD_INTERVAL = 3
+
+        /**
+         * Value of maxAdsPerBatch that leaves the number of ads to the spacing alone.
+         */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
 }
